The shared stand-in fixture can look ready when it is not. The URL field that later test classes check to skip startup is set right after the appliance starts, before the six ports are built and before the login. If building a port or logging in throws, every later test class skips startup and runs against null ports or a null session. It then fails with confusing NullPointerExceptions instead of the real cause. A failed start should never be taken for a ready fixture, and every later test class should report the original failure.

startStandIn runs once per subclass. It relies on the static baseUrl to decide whether the shared appliance is already up. The field's own comment says that baseUrl being non-null means the ports and session are ready. The method does not keep that promise. It assigns baseUrl immediately after Appliance.start returns, because the at helper reads baseUrl to build each endpoint address. Only after that does it build the six ports and call security.login. Any exception in between leaves baseUrl set while some port fields, or the session, are still null.

Take a concrete case. The appliance starts on, say, port 51234, so baseUrl becomes "http://localhost:51234/ws/". Then login("admin", "admin") throws a fault, perhaps because the properties file no longer has that user. The first test class fails, which is correct. The next class, for example LogAndNotifManagerTest, then finds baseUrl non-null, returns at once, and its tests call services with a null session. If the failure came earlier, say a service class could not load its bundled WSDL, the later port fields are null and the tests throw NullPointerException on the port itself. Neither symptom points at the real cause.

There is a second, quieter inconsistency. If Appliance.start itself throws, baseUrl is still null. The next class then repeats the whole startup on a different free port. So one kind of failure gives a half-built fixture, and another gives a fresh attempt per class. Neither reports what went wrong in the first place.

My fix has two parts. First, baseUrl becomes the last thing assigned. The address is held in a local variable while the ports are built and the session is taken, and it is published only after login returns. That requires at to take the base address as a parameter instead of reading the field. at is private, so changing its signature affects nobody else. The comment that mentions at appending service paths still holds, because at still concatenates base and name the same way. Its own doc gains a sentence explaining why the base is passed in.

Second, the first failure is remembered in a new private static field. Every later call rethrows it as the cause of an IllegalStateException whose message says the stand-in failed for an earlier test class. I chose this over simply letting later classes retry. A retry after a post-start failure would start a second appliance beside the first, which is still running and holding its port. It would also most likely fail again for the same reason, so one cause would show up as six separate startup failures. Rethrowing the original keeps one cause visible everywhere. The start-failure case also no longer silently retries. I am making that choice deliberately for consistency: a bind race on the freed port is a separate problem, and hiding it behind per-class retries would make it harder to notice.

The catch takes Throwable rather than Exception. A missing generated class or a linkage error while building a service should be remembered just like a SOAP fault. The method still declares only throws Exception. Java's precise rethrow lets the caught Throwable be thrown again unchanged, because the try block can throw only Exception plus unchecked types, and the catch parameter is never reassigned. So the first class sees exactly the exception it sees today, with the same type and message. Only later classes see the new wrapper.

The port fields themselves are still assigned as each port is built, not gathered into locals first. They are never read unless baseUrl is set, and baseUrl is now set only at the very end. A half-filled set of port fields after a failure is therefore harmless. The static field comment on baseUrl is reworded so that it states exactly what is now true: the field is set only after the appliance has started, every port is built and the session is taken.

On the success path nothing changes that a caller could observe. The same free-port search runs, the same appliance is started from the same properties file, the same six paths are appended to the same base address, and the same login is made. The fields end up with the same values. The try block re-indents the existing startup lines and holds the address in a local until login returns. The short-circuit check on baseUrl comes first, so in a healthy run only the first call looks at the failure field. The helpers now, zip and data are untouched.

For the first example, under the new lines a failed login leaves baseUrl null and the failure recorded. The first class fails with the login fault, as before. LogAndNotifManagerTest then fails in its BeforeAll with an IllegalStateException whose cause is that same fault, instead of running tests against a null session. A start that fails in Appliance.start likewise fails every later class with that start error as its cause, instead of starting the appliance again on a fresh port.

A test that pins this down would need to make startup fail on purpose, for instance by pointing at a properties file without the admin user. Because the fixture's state is static and shared across the whole test run, such a check fits best in a separate run or class loader rather than among the existing test classes. The important assertions are that baseUrl stays null after a failed login, and that a second call to startStandIn throws with the first exception as its cause.

@@ -48,8 +48,8 @@
 public abstract class StandInFixture {
 
     /**
-     * Set only once the appliance has been started; its being non-null is the sign that the ports
-     * and session below are ready.
+     * Set only once the appliance has been started, every port below built and the session taken;
+     * its being non-null is the sign that the ports and session below are ready.
      */
     protected static String baseUrl;
     protected static SecurityManager security;
@@ -60,6 +60,8 @@
     protected static DeploymentManager deployment;
     /** A session of the first user of stubs/appliance.properties. */
     protected static String session;
+    /** What made the first start fail, rethrown as the cause for every later test class. */
+    private static Throwable startFailure;
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -68,31 +70,45 @@
         if (baseUrl != null) {
             return;
         }
-        int port;
-        // Port 0 lets the system pick a free port; the socket is closed before the appliance binds
-        // the same number.
-        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
+        // A start that failed once is not tried again: a second appliance would start beside the
+        // first, and later classes would fail for some other reason than the real one.
+        if (startFailure != null) {
+            throw new IllegalStateException("The appliance stand-in failed to start for an earlier test class",
+                    startFailure);
         }
-        new Appliance(Appliance.settings("stubs/appliance.properties")).start(port);
-        // The trailing slash lets each service path be appended directly, as the at helper does.
-        baseUrl = "http://localhost:" + port + "/ws/";
-        security = at(new SecurityManager_Service().getSecurityManagerPort(), "security");
-        system = at(new SystemManager_Service().getSystemManagerPort(), "system");
-        staging = at(new StagingManager_Service().getStagingManagerPort(), "staging");
-        logAndNotif = at(new LogAndNotifManager_Service().getLogAndNotifManagerPort(), "lognotif");
-        orcMon = at(new OrcMonManager_Service().getOrcMonManagerPort(), "orcmon");
-        deployment = at(new DeploymentManager_Service().getDeploymentManagerPort(), "deployment");
-        // Taken only after every port exists, because login is itself a call on the security port.
-        session = security.login("admin", "admin");
+        try {
+            int port;
+            // Port 0 lets the system pick a free port; the socket is closed before the appliance
+            // binds the same number.
+            try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+                port = socket.getLocalPort();
+            }
+            new Appliance(Appliance.settings("stubs/appliance.properties")).start(port);
+            // The trailing slash lets each service path be appended directly, as the at helper does.
+            String url = "http://localhost:" + port + "/ws/";
+            security = at(new SecurityManager_Service().getSecurityManagerPort(), url, "security");
+            system = at(new SystemManager_Service().getSystemManagerPort(), url, "system");
+            staging = at(new StagingManager_Service().getStagingManagerPort(), url, "staging");
+            logAndNotif = at(new LogAndNotifManager_Service().getLogAndNotifManagerPort(), url, "lognotif");
+            orcMon = at(new OrcMonManager_Service().getOrcMonManagerPort(), url, "orcmon");
+            deployment = at(new DeploymentManager_Service().getDeploymentManagerPort(), url, "deployment");
+            // Taken only after every port exists, because login is itself a call on the security port.
+            session = security.login("admin", "admin");
+            // Published last, so that no later class takes a half-built fixture for a ready one.
+            baseUrl = url;
+        } catch (Throwable failure) {
+            startFailure = failure;
+            throw failure;
+        }
     }
 
     /**
      * Overriding the endpoint address sends requests to the local appliance instead of the address
-     * in the bundled WSDL; the port is returned so each field can be assigned in one line.
+     * in the bundled WSDL; the port is returned so each field can be assigned in one line. The base
+     * address is passed in because baseUrl is set only after every port has been built.
      */
-    private static <T> T at(T port, String name) {
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, baseUrl + name);
+    private static <T> T at(T port, String base, String name) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, base + name);
         return port;
     }
 
